The dismiss listener picks its behaviour from a bare integer that every caller hard-codes (0 to 6), and the click handler repeats the same null check and dismiss call in seven switch branches. Only the label passed to the null check and the screen constant read before it really differ. That makes the real differences hard to see and easy to break when a branch is added or changed. The comment on the switch also claims only values above 5 reach the default branch. Callers should be able to pick a variant by a readable name, and the click handling should be simpler, with identical behaviour for every value used today.

Today `onClick` copies the variant and the dialog into locals and switches over the variant. Every branch does three things. It reads a static value from one screen class into an unused local, such as `HomeFragment.DEFAULT_COLOR` or `SearchActivity.DEFAULT_INDEX`. It calls `NullChecks.checkNotNull` with either "$dialog" or "$bottomSheetDialog". It calls `dialog.dismiss()`. Only the first two steps vary between branches. Dismissing is the same seven times over, and so is the check itself apart from its message.

So the duplication sits in the wrong place. A maintainer who wants to change how dismissal works, for example to run something before closing, has to touch seven branches and keep them in sync. Meanwhile the one thing that truly differs, the label, is scattered through the branches instead of being decided in one spot. The numbers are a second problem. Callers write `new DialogDismissListener(dialog, 5)` or `DialogDismissListener(dialog, 0)` and nothing says which screen 5 stands for. Judging by the constructor calls, 3 and 4 are probably two buttons on the same login sheet, since they read the same `LoginStep1Fragment.DEFAULT_STEP`.

I want to split the method into two parts. `onClick` keeps the dialog local, runs the null check once and dismisses once. A private static helper takes the variant, reads the matching screen constant exactly as before, and returns the label for the null check. The switch stays, but each case now ends in a `return` of one of two private label constants instead of a check and a dismiss. I also add public int constants for the seven variants, named after the screens that use them, and the case labels use those names. They are compile-time constants, so they are legal case labels. The values are the same integers callers pass today, so every existing call keeps compiling and behaving as before. Callers can move to the names whenever they like.

The code itself suggests another route: drop the switch and look the label up in an array indexed by variant. I reject it. It would lose the reads of the screen constants, which may be what triggers those classes' static initialisation at click time. It would also need its own bounds handling for negative or large values. A switch with a default branch already covers every int, so keeping it keeps the fallback free. I also keep the unused locals and their names as they are, because the reads are the only thing those lines do and removing them is not part of this job.

Order of effects matters. Under the new lines, `NullChecks.checkNotNull(dialog, nullCheckLabel(this.variant))` evaluates `dialog` first, which is just a local, then calls the helper. The helper reads the screen constant before the check runs. That is the same sequence as before: constant read, then null check, then dismiss. A null dialog still throws before `dismiss` is reached, and the message still names the same captured variable for each variant.

The comment above the switch says any value above 5 falls to the default branch. That is only half true, because negative values land there as well. The comment on the new helper says that any value not listed, negative ones included, takes the default branch. The file header also describes every branch as ending in a check and a dismiss, which stops being true, so I rewrite it to say the variant only chooses the constant and the label, and that dismissal happens in one place. I put a short comment above the constructor as well, pointing to the constants and saying that unlisted values behave like the user data variant.

Two examples. With variant 2 and a non-null dialog, the present code reads `SearchActivity.DEFAULT_INDEX`, checks with "$bottomSheetDialog" and dismisses. The new code hits `case VARIANT_SEARCH` in the helper, does the same read, returns "$bottomSheetDialog", and `onClick` checks and dismisses. With variant -1, the present code goes to `default`, reads `UserDataActivity.defaultCode`, checks with "$dialog" and dismisses. The new helper's default does the same read and returns "$dialog", so the outcome is identical. Variant 1 keeps "$dialog" even though its caller probably passes a bottom sheet dialog. That mismatch is existing behaviour, and I leave it unchanged here.

A test should build the listener with each value from 0 to 6, plus -1 and 7, and a mocked dialog, then assert that `dismiss` is called once per click. It should also pass a null dialog with variants 2, 3 and 4 and expect the failure to mention "$bottomSheetDialog", and with 0, 1, 5 and 6 expect "$dialog". Finally it should assert that the public constants keep the integer values 0 to 6, since call sites elsewhere in the program still pass literals.

@@ -1,8 +1,8 @@
 /*
- * Click listener that closes the dialog it was built with. The variant selects a branch, and each
- * branch reads a constant from a different screen class, yet every branch ends the same way: it
- * verifies that the dialog is non-null and then dismisses it. Only the label passed to the null
- * check differs, naming either a plain dialog or a bottom sheet dialog.
+ * Click listener that closes the dialog it was built with. The variant names the screen that built
+ * the listener; it only selects which screen constant is read and which label the null check
+ * reports, naming either a plain dialog or a bottom sheet dialog. The null check and the dismissal
+ * happen in one place for every variant.
  */
 package app.adapter;
 
@@ -18,9 +18,22 @@
 import online.brirenor.ui.profile.userdata.UserDataActivity;
 
 public final class DialogDismissListener implements View.OnClickListener {
+    public static final int VARIANT_HOME = 0;
+    public static final int VARIANT_PRODUCT_DETAIL = 1;
+    public static final int VARIANT_SEARCH = 2;
+    public static final int VARIANT_LOGIN_STEP1_PRIMARY = 3;
+    public static final int VARIANT_LOGIN_STEP1_SECONDARY = 4;
+    public static final int VARIANT_SIGNUP = 5;
+    // Also the fallback: any value not listed above behaves like this one.
+    public static final int VARIANT_USER_DATA = 6;
+
+    private static final String DIALOG_LABEL = "$dialog";
+    private static final String BOTTOM_SHEET_LABEL = "$bottomSheetDialog";
+
     public final int variant;
     public final Dialog dialog;
 
+    // The variant should be one of the VARIANT_ constants; other values act like VARIANT_USER_DATA.
     public DialogDismissListener(Dialog dialog, int variant) {
         this.variant = variant;
         this.dialog = dialog;
@@ -28,48 +41,39 @@
 
     @Override
     public final void onClick(View view) {
-        int variant = this.variant;
         Dialog dialog = this.dialog;
-        // Any value above 5 falls to the default branch, so an unknown variant still dismisses the
-        // dialog.
+        // Throws before dismissing if the listener was built with a null dialog; the message names
+        // the captured variable.
+        NullChecks.checkNotNull(dialog, nullCheckLabel(this.variant));
+        dialog.dismiss();
+    }
+
+    // Reads the constant of the screen the variant belongs to and returns the name reported by the
+    // null check. Any value not listed, negative ones included, takes the default branch, so an
+    // unknown variant still dismisses the dialog.
+    private static String nullCheckLabel(int variant) {
         switch (variant) {
-            case 0:
+            case VARIANT_HOME:
                 int defaultColor = HomeFragment.DEFAULT_COLOR;
-                // Throws before dismissing if the listener was built with a null dialog; the
-                // message names the captured variable.
-                NullChecks.checkNotNull(dialog, "$dialog");
-                dialog.dismiss();
-                break;
-            case 1:
+                return DIALOG_LABEL;
+            case VARIANT_PRODUCT_DETAIL:
                 int defaultPosition = ProductDetailActivityHozuri.DEFAULT_POSITION;
-                NullChecks.checkNotNull(dialog, "$dialog");
-                dialog.dismiss();
-                break;
-            case 2:
+                return DIALOG_LABEL;
+            case VARIANT_SEARCH:
                 int defaultIndex = SearchActivity.DEFAULT_INDEX;
-                NullChecks.checkNotNull(dialog, "$bottomSheetDialog");
-                dialog.dismiss();
-                break;
-            case 3:
+                return BOTTOM_SHEET_LABEL;
+            case VARIANT_LOGIN_STEP1_PRIMARY:
                 int stepCode = LoginStep1Fragment.DEFAULT_STEP;
-                NullChecks.checkNotNull(dialog, "$bottomSheetDialog");
-                dialog.dismiss();
-                break;
-            case 4:
+                return BOTTOM_SHEET_LABEL;
+            case VARIANT_LOGIN_STEP1_SECONDARY:
                 int stepCode2 = LoginStep1Fragment.DEFAULT_STEP;
-                NullChecks.checkNotNull(dialog, "$bottomSheetDialog");
-                dialog.dismiss();
-                break;
-            case 5:
+                return BOTTOM_SHEET_LABEL;
+            case VARIANT_SIGNUP:
                 int defaultIndex2 = SignupFragment.DEFAULT_INDEX;
-                NullChecks.checkNotNull(dialog, "$dialog");
-                dialog.dismiss();
-                break;
+                return DIALOG_LABEL;
             default:
                 int defaultCode = UserDataActivity.defaultCode;
-                NullChecks.checkNotNull(dialog, "$dialog");
-                dialog.dismiss();
-                break;
+                return DIALOG_LABEL;
         }
     }
 }
